When the study mark sheet is open and the app goes to the background and comes back, the sheet loads its question again. A remark the user was typing is replaced by the saved one, and marks tapped since opening can be dropped. If the sheet is given a different question while open, highlights, a hidden mastery row and remark text from the earlier one can stay behind. Rework the loading and the row handling so unsaved input survives a return to the same question, and a different question starts clean. A freshly opened sheet should look and behave as it does today.

The trouble starts with how often the sheet is loaded. The data listener runs on every onStart, which means once when the sheet opens and again each time the app returns from the background with the sheet still up. StudyActivity registers such a listener and calls setNoteMarkInfo with its current question, probably from inside that callback. So setNoteMarkInfo is not a one-time initialiser, although it is written like one.

At present each call assigns the model, builds a new UserQuestionMarkInVo and fills it from the four values on the model. At the end it reads the saved remark and, when that is non-empty, writes it into etContent. Nothing asks whether the sheet already shows this question or whether the user has entered anything since it opened.

Take a question whose saved remark is "check step 2". The user extends it to "check step 2, unit is kg", switches to another app and comes back. The present lines read "check step 2" again and call setText with it, so the added words are gone. With the new lines the second call sees the same question id and returns before reaching the remark, so the longer text stays in the field and is what goes out on dismissal.

Marks have a quieter version of the same fault. Suppose userDifficulty on the model is null and the user taps Easy, which puts 100 into the mark object. On return, a new object is filled from the model. If the click listener has not copied the 100 back to the model, the new object holds null, the painter receives -1 and Easy stays red. The sheet then shows a mark that the object no longer carries. Whether the activity writes the value back still has to be checked, but the sheet should not depend on it.

The opposite case is a different question loaded into views that are already filled. A missing value is painted as -1, which matches neither 0 nor 100, so both buttons keep their background. If the first question had difficulty 100 and the second has none, Easy remains red for the second. Likewise llMaster is set to GONE for most types and this method never makes it visible again, and an empty saved remark leaves the earlier question's text in place. That text would then be delivered as the second question's remark.

Both faults come down to one missing fact: which question the current views hold. I keep a small flag, isMarkBound, next to the existing model field. Together they answer the question. If the flag is set and the previous model has the same id as the new one, setNoteMarkInfo keeps the mark object and the views and returns. Otherwise it loads in full, and if the views were already holding another question it clears them first.

I considered moving the protection to the caller, so that the listener would load only once. That would leave the sheet fragile for any other caller, and the listener is documented as running on every onStart, so the repeated call is part of the contract. I also considered saving the draft to the database on stop, but that would store a remark the user has not finished with and would change when saved data is written. Keeping the input in the open sheet is enough.

Comparing ids rather than object references matters if the activity reloads its question list while in the background, since the same question may then arrive as a new object. Objects.equals works for that whatever type getId returns. The new model is still assigned before the early return, so the answer check on the difficulty and understanding buttons reads the object the caller handed over last. Two questions that both lacked an id would look alike, but the remark lookup already relies on the id, so I accept that.

The order of the first statements needs care. A null model today ends up in mCurrentQuestionModel before the exception is swallowed, and the click handlers test for null. I keep the assignment ahead of any call on the new model so this still happens. The previous model is checked for null too, so that a null load followed by a real question leads to a full load and not to another swallowed exception.

The flag has to follow the life of the views. onCreateView inflates a new layout, so it resets the flag there, and reopening the sheet loads stored values as it does now. A call made before any view exists must not count either, because there is nothing on screen to preserve; hence the flag is set from view != null and not simply to true. The mark object is filled before anything is cleared, so it is fresh for every newly loaded question.

Clearing happens only when a second question replaces the first in the same views. I could have made the painters reset both buttons for any value other than 0 or 100, but that would also repaint a fresh sheet with the unselected drawable, and the layout's own starting background may differ. It would change what the public painter methods do with -1 as well. A separate clearMarks leaves both alone: it resets all six buttons, shows the mastery row and empties the field, and the normal painting follows.

The row code is worth consolidating at the same time, since this behaviour spans every row. The three painters repeat one rule with different buttons, so they now delegate to paintPair while keeping their names and Double parameters; a null argument still throws, because it is unboxed for the call. The four difficulty and understanding listeners repeat the same null test, the same answer check and the same toast, and differ only in the final submit call. One shared listener picks that call by the tapped button, with the same messages and values as before.

A few consequences are deliberate. While the sheet is open, its own values win over those on the model when the same question is loaded again, including a remark the user has just emptied: the saved text no longer reappears. If the whole fragment is recreated with new views, loading starts from stored values again, and preserving a draft through that is a separate matter, since the listeners would have to be attached again too.

Tests should pin down four things. Loading a question, typing a remark, tapping Easy and loading the same id again must leave the text, the highlight and the 100 in the reported object. Loading a second question with no marks and no remark must leave all buttons unselected and the field empty, with the mastery row shown only for the three type codes that keep it. Recreating the view must bring back stored values. Finally, each of the four gated buttons must still refuse an unanswered question with the right toast and submit 100 or 0 to the right row once it is answered.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog for marking one question's mastery, difficulty and understanding, plus a
  * free-text remark. setNoteMarkInfo copies the question's stored marks into a
  * UserQuestionMarkInVo, highlights the matching buttons and hides the mastery row for most
- * question types. It uses the inflated views, so it has to run after onCreateView. onStart calls
+ * question types. Called again for the question the open sheet already shows, it keeps what the
+ * user has entered. It uses the inflated views, so it has to run after onCreateView. onStart calls
  * DataListener.setData once the window is set up, which is a point where it can run. Each button
  * click writes 100 or 0 into that shared object, repaints its button pair and reports the object
  * to OnClickMarkListener. On dismissal the remark text is added to the same object and passed to
@@ -35,6 +36,8 @@
 import com.velsato.ireciting.practice.R;
 import com.velsato.ireciting.ui.utils.IRToastUtils;
 
+import java.util.Objects;
+
 public class StudyMarkDialog extends DialogFragment implements View.OnClickListener {
 
     /**
@@ -58,12 +61,17 @@
      */
     boolean isObjective;
     /**
-     * Created fresh in setNoteMarkInfo. Before that, the submit methods throw on it and the
-     * exception is swallowed, and onDismiss skips its callback.
+     * Created in setNoteMarkInfo for each newly shown question. Before that, the submit methods
+     * throw on it and the exception is swallowed, and onDismiss skips its callback.
      */
     UserQuestionMarkInVo userQuestionMarkInVo;
     EditText etContent;
     LinearLayout llMaster;
+    /**
+     * True once the current views hold the marks and remark of mCurrentQuestionModel. It tells
+     * setNoteMarkInfo whether there is input to keep, or an earlier question to clear away.
+     */
+    private boolean isMarkBound;
 
     /**
      * The question being marked; its answer flag decides whether difficulty and understanding
@@ -78,6 +86,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflated with no parent; onStart later installs this same view as the window's content.
         view = View.inflate(getContext(), R.layout.dialog_study_mark, null);
+        // New views hold no question yet, so the next setNoteMarkInfo has to load in full.
+        isMarkBound = false;
         tvMaster = view.findViewById(R.id.tv_master);
         tvNoMaster = view.findViewById(R.id.tv_no_master);
         llMaster = view.findViewById(R.id.ll_master);
@@ -110,53 +120,31 @@
         });
         // Difficulty and understanding clicks are refused with a toast until the answer flag is
         // set. Objective types are told to answer first, and the others to mark mastery first.
-        tvEasy.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener answeredClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(mCurrentQuestionModel!=null) {
-                    if (!mCurrentQuestionModel.isAnswer()) {
-                        IRToastUtils.showShort(getContext(), isObjective ? "请先作答再进行标记" : "请先标记掌握度");
-                        return;
-                    }
-                    submitDifficulty(100.0);
+                if (mCurrentQuestionModel == null) {
+                    return;
                 }
-            }
-        });
-        tvDifficulty.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(mCurrentQuestionModel!=null) {
-                    if (!mCurrentQuestionModel.isAnswer()) {
-                        IRToastUtils.showShort(getContext(), isObjective ? "请先作答再进行标记" : "请先标记掌握度");
-                        return;
-                    }
-                    submitDifficulty(0.0);
-                }
-            }
-        });
-        tvUnderstand.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(mCurrentQuestionModel!=null) {
-                    if (!mCurrentQuestionModel.isAnswer()) {
-                        IRToastUtils.showShort(getContext(), isObjective ? "请先作答再进行标记" : "请先标记掌握度");
-                        return;
-                    }
-                    submitUnderStand(100.0);
-                }
-            }
-        });
-        tvUnderstandNo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(mCurrentQuestionModel!=null) {
-                if(!mCurrentQuestionModel.isAnswer()) {
+                if (!mCurrentQuestionModel.isAnswer()) {
                     IRToastUtils.showShort(getContext(), isObjective ? "请先作答再进行标记" : "请先标记掌握度");
                     return;
                 }
-                submitUnderStand(0.0);}
-            }
-        });
+                if (view == tvEasy) {
+                    submitDifficulty(100.0);
+                } else if (view == tvDifficulty) {
+                    submitDifficulty(0.0);
+                } else if (view == tvUnderstand) {
+                    submitUnderStand(100.0);
+                } else if (view == tvUnderstandNo) {
+                    submitUnderStand(0.0);
+                }
+            }
+        };
+        tvEasy.setOnClickListener(answeredClickListener);
+        tvDifficulty.setOnClickListener(answeredClickListener);
+        tvUnderstand.setOnClickListener(answeredClickListener);
+        tvUnderstandNo.setOnClickListener(answeredClickListener);
         return view;
     }
 
@@ -216,20 +204,33 @@
     }
 
     /**
-     * Replaces any previous mark object with one built from the model's four stored values.
+     * Shows a question on the sheet. If the current views already hold the same question, its
+     * mark object, highlights and remark text are kept, so unsaved input survives a restart of
+     * the dialog. Otherwise the mark object is built anew from the model's four stored values,
+     * and whatever an earlier question left in the views is cleared first.
      * Missing values are passed to the painters as -1, which matches neither 0 nor 100, so both
-     * buttons of that pair keep their current background. For example, userDifficulty 100 paints
-     * Easy red and Hard transparent, while null changes neither.
+     * buttons of that pair stay unselected. For example, userDifficulty 100 paints Easy red and
+     * Hard transparent, while null paints neither.
      */
     public void setNoteMarkInfo(QuestionRspModel model) {
         try {
+            QuestionRspModel previousModel = mCurrentQuestionModel;
             this.mCurrentQuestionModel = model;
+            if (isMarkBound && previousModel != null
+                    && Objects.equals(previousModel.getId(), model.getId())) {
+                return;
+            }
             questionType = model.getTypeId();
             userQuestionMarkInVo = new UserQuestionMarkInVo();
             userQuestionMarkInVo.setUserDifficulty(model.userDifficulty);
             userQuestionMarkInVo.setUserGrasp(model.userGrasp);
             userQuestionMarkInVo.setUserIntelligibility(model.userIntelligibility);
             userQuestionMarkInVo.setUserSkilled(model.userSkilled);
+            if (isMarkBound) {
+                clearMarks();
+            }
+            // Without views there is nothing on screen to keep or clear later.
+            isMarkBound = view != null;
             setDifficultyBg(userQuestionMarkInVo.getUserDifficulty() == null ? -1 : userQuestionMarkInVo.getUserDifficulty());
             setUnderstandBg(userQuestionMarkInVo.getUserIntelligibility() == null ? -1 : userQuestionMarkInVo.getUserIntelligibility());
             // Stored mastery is painted only for these three type codes, the same ones that keep
@@ -248,7 +249,9 @@
                 isObjective = true;
             }
             // Reads the saved remark for this question and the current user and shows it only when
-            // non-empty. Any failure here is swallowed by the catch, leaving the field as it was.
+            // non-empty. This is reached only for a newly shown question, so it never overwrites
+            // text being typed. Any failure here is swallowed by the catch, leaving the field as
+            // it was.
             String remark = new QuestionImpl().getMarkInfo(model.getId(), User.getUserId()).getRemark();
             if (remark != null && !TextUtils.isEmpty(remark))
                 etContent.setText(remark);
@@ -264,16 +267,8 @@
      * @param d 数值
      */
     public void setDifficultyBg(Double d) {
-        // The Double is unboxed for each comparison, so a null argument throws. Only exactly 100
-        // or 0 changes anything, and each case turns one button red and the other transparent.
-        if (d == 100) {
-            tvEasy.setBackgroundResource(R.drawable.shape_corner_red_4dp);
-            tvDifficulty.setBackgroundResource(R.drawable.shape_corner_4dp_trans);
-        }
-        if (d == 0) {
-            tvDifficulty.setBackgroundResource(R.drawable.shape_corner_red_4dp);
-            tvEasy.setBackgroundResource(R.drawable.shape_corner_4dp_trans);
-        }
+        // The Double is unboxed for the call, so a null argument throws.
+        paintPair(tvEasy, tvDifficulty, d);
     }
 
     /**
@@ -282,16 +277,7 @@
      * @param d 数值
      */
     public void setUnderstandBg(Double d) {
-        // Same rule as setDifficultyBg: 0 highlights the no button, 100 the yes button, and any
-        // other value changes nothing.
-        if (d == 0) {
-            tvUnderstandNo.setBackgroundResource(R.drawable.shape_corner_red_4dp);
-            tvUnderstand.setBackgroundResource(R.drawable.shape_corner_4dp_trans);
-        }
-        if (d == 100) {
-            tvUnderstand.setBackgroundResource(R.drawable.shape_corner_red_4dp);
-            tvUnderstandNo.setBackgroundResource(R.drawable.shape_corner_4dp_trans);
-        }
+        paintPair(tvUnderstand, tvUnderstandNo, d);
     }
 
     /**
@@ -299,14 +285,34 @@
      * types.
      */
     public void setMasterBg(Double d) {
-        if (d == 0) {
-            tvNoMaster.setBackgroundResource(R.drawable.shape_corner_red_4dp);
-            tvMaster.setBackgroundResource(R.drawable.shape_corner_4dp_trans);
-        }
-        if (d == 100) {
-            tvMaster.setBackgroundResource(R.drawable.shape_corner_red_4dp);
-            tvNoMaster.setBackgroundResource(R.drawable.shape_corner_4dp_trans);
-        }
+        paintPair(tvMaster, tvNoMaster, d);
+    }
+
+    /**
+     * Highlights one button of a row and resets the other: 100 selects the first, 0 the second.
+     * Any other value changes nothing.
+     */
+    private void paintPair(TextView tvFull, TextView tvZero, double value) {
+        if (value == 100) {
+            tvFull.setBackgroundResource(R.drawable.shape_corner_red_4dp);
+            tvZero.setBackgroundResource(R.drawable.shape_corner_4dp_trans);
+        } else if (value == 0) {
+            tvZero.setBackgroundResource(R.drawable.shape_corner_red_4dp);
+            tvFull.setBackgroundResource(R.drawable.shape_corner_4dp_trans);
+        }
+    }
+
+    /**
+     * Takes an earlier question off the views: no button is highlighted, the mastery row is
+     * visible again and the remark is empty.
+     */
+    private void clearMarks() {
+        TextView[] buttons = {tvMaster, tvNoMaster, tvEasy, tvDifficulty, tvUnderstand, tvUnderstandNo};
+        for (TextView button : buttons) {
+            button.setBackgroundResource(R.drawable.shape_corner_4dp_trans);
+        }
+        llMaster.setVisibility(View.VISIBLE);
+        etContent.setText("");
     }
 
     @Override
@@ -356,6 +362,7 @@
 
     /**
      * The listener is called on every onStart, so it runs again each time the dialog starts.
+     * Passing the same question to setNoteMarkInfo from it then keeps the user's unsaved input.
      */
     public void setDateListener(DataListener dataListener) {
         this.dataListener = dataListener;
